The web-video watch-points case only shows that points arrive three minutes after a tap on the loaded page. Nothing checks that they arrive no earlier, or that they depend on that tap at all. A timer that fired too soon, or one that started on page load without any tap, would still pass. The case should pin down both the timing and the need for the tap.

Today the web-video case loads the page by calling onPageFinished by hand, taps the activity, idles the looper for three minutes and then waits for the "观看视频，积分+2" toast. It then checks that the videoId sent is v3 and that the server score rose by two. The comment above that step says the tap is what starts the three-minute wait. The test never tests that claim, though. It only looks at the state after the full three minutes. So a points timer that fires at one minute passes. So does a timer that starts on onPageFinished and ignores the tap. Either bug would give points too easily, which is the one thing this timer exists to stop.

I want two sharper checks. Both stay inside the helpers the file already uses. The first splits the single three-minute idle into two minutes and then one minute. After the first two minutes I assert that the server has received no score/createPoints request and that serverUser(TEACHER_ID).score still equals the score read at the start. The remaining minute keeps the total at three. After it, the existing until, videoId and score + 2 assertions run unchanged. So nothing is loosened, and a correct player behaves exactly as before. For "no request yet" I use TestApp.server().received() with a noneMatch on the route, as the M10 case already does for video/ routes. Asking last("score/createPoints") for nothing is probably not a safe way to express absence, so I avoid it.

The second check is a new case that follows the same path: home, then 更多视频, then 英语字母歌, then the web screen. It calls onPageFinished but never taps. It then idles four minutes, which is comfortably past the three-minute mark. It asserts that no score/createPoints request was received and that the score is unchanged. I put it after the M3 case, just before M5, so the existing test methods stay as they are. Its name starts like m4WebVideoAndWatchPoints so the two read as a pair.

As an example, take the seeded teacher with some score S. Under the present test, a player that awards at load time plus three minutes yields S + 2 and passes. Under the new case, that player sends createPoints during the four idle minutes, so the noneMatch fails and the score reads S + 2 instead of S. A correct player yields S at two minutes and S + 2 after the third minute in the tapped case, and S throughout the untapped one.

As for edge cases, the split idle assumes the timer is measured from the tap. The file's own comment says it is, and the total idle time stays at three minutes. The new case relies on received() starting empty for each test. The M10 case already depends on the same thing, so the per-test server is probably fresh. I leave the M2 native player out of this. Its comments say nothing about what starts its timer, so I have no grounds for a matching check there.

@@ -158,7 +158,12 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         // tap sends ACTION_DOWN and then ACTION_UP at (100, 100) to the activity.
         tap(web);
-        idleFor(Duration.ofMinutes(3));
+        // Two minutes after the tap are not enough: no points request may have gone out yet and
+        // the score must be untouched.
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(TestApp.server().received().stream().noneMatch(p -> p.route.equals("score/createPoints")));
+        assertEquals(score, serverUser(TEACHER_ID).score);
+        idleFor(Duration.ofMinutes(1));
         until(() -> "观看视频，积分+2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("v3", last("score/createPoints").get("videoId"));
         assertEquals(score + 2, serverUser(TEACHER_ID).score);
@@ -191,6 +196,24 @@
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         player.findViewById(R.id.ibVideoback).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** M4: the video list, a web-hosted video that loads but is never tapped: no watch points. */
+    @Test
+    public void m4WebVideoWithoutTap() {
+        MainActivity main = main();
+        int score = serverUser(TEACHER_ID).score;
+        home(main).findViewById(R.id.button_video_more).performClick();
+        VideoListActivity list = follow(main, VideoListActivity.class);
+        clickable(waitForText(list, "英语字母歌")).performClick();
+        VideoWebViewActivtiy web = follow(list, VideoWebViewActivtiy.class);
+        WebView page = web.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // Without the tap that starts the wait, even more than three minutes of looper time must
+        // send no points request and leave the score as it was.
+        idleFor(Duration.ofMinutes(4));
+        assertTrue(TestApp.server().received().stream().noneMatch(p -> p.route.equals("score/createPoints")));
+        assertEquals(score, serverUser(TEACHER_ID).score);
     }
 
     /** M5: my videos (no entry): my sub-categories that hold videos; a cell opens its videos to manage. */
